JobApplicationScreenLambda repeats one of three composable calls, but the arguments pass through shared Object slots whose names fit at most one of those calls. On restart, invoke casts every slot back by hand, so a constructor and its branch that disagree still compile. The mistake appears only during recomposition, as a failed cast or as two swapped prices or callbacks. We want the compiler to check each repeated call against the types its constructor received. The constructors, public fields, argument order and changed masks must stay as they are for existing users.

The class stands in for three restart lambdas at once. Each constructor sets state to 0, 1 or 2 and copies its arguments into shared fields, nearly all of them typed Object. On restart, invoke switches on state, casts each slot back to the type it expects in that state, and calls JobApplicationScreen, ProfileScreen or CheckoutSummary.

The weak point is the gap between storing and reading. The username slot shows it well: it receives a LayoutSpacer in state 0, a String in state 1 and a Price in state 2. The header comment admits the consequence, saying that each constructor and its branch must agree on which slot holds which argument. Nothing enforces that agreement; it is a convention kept by reading two distant pieces of code side by side.

There are two ways for it to go wrong. If the types differ, the cast fails, but only when Compose restarts that scope, which may be long after the first composition looked fine. If the types match, nothing fails at all. The checkout branch reads six Price values from six differently named slots, and the other two branches read runs of Function0 callbacks the same way, so a swap there would show a wrong amount or fire a wrong action without a sound.

What I notice is that the constructors already have everything in its proper type. The information is thrown away on the way into the slots and then rebuilt by casts. So the simplest cure is to form the repeated call where the typed parameters are still in scope. Each constructor assigns a private final function named restart that takes a Composer and makes its one call, and invoke does nothing but pass the Composer to it.

I consider splitting the switch into three private methods, one per composable. That would make invoke shorter, but every cast would survive and the pairing between constructor and reader would be just as unchecked as before. Splitting the class into three would be cleaner in the long run, but the constructors are public, and any code that creates this class by name would have to change with it. Neither is as good a trade as moving the call.

For the type of restart I use Function1 over Composer and Unit, which the file already imports and which a Java lambda can implement directly. It means each lambda ends by returning Unit.INSTANCE, the same value invoke returns today after its switch. A private interface with a void method would save those three returns at the cost of one more declaration, which does not seem worth it.

The public slots are the awkward part. Once invoke stops reading them, nothing in the restart path needs them. They are public, though, and I do not want to settle in the same step whether anything else reads them, so the constructors go on filling them as before. I say in the header and on state that they only describe the capture. Whether they can go later is a separate question that still has to be checked.

The masks have to come out identical. Take a state 0 instance built with flags 6 and changedFlags 0. Today invoke computes updateChangedFlags(6 | 1), that is updateChangedFlags(7), for the first mask and updateChangedFlags(0) for the second. The new lambda evaluates the same two expressions on the constructor parameters, so JobApplicationScreen gets the same pair. The forced low bit still goes on the first mask only, and I keep the explanation of that bit by moving it to the comment on restart.

Checkout is different and I keep it different. Its branch passes updateChangedFlags(1) as the sole mask, while flags and changedFlags go in as the ninth and tenth ordinary arguments. With flags 2 and changedFlags 3, CheckoutSummary receives 2 and 3 in those positions and a mask built from 1, both before and after. It is tempting to feed the constructor's trailing int into that mask while I am here, but that would alter what the composable is told about its arguments, and it is not what this work is for.

Now a hypothetical slip, to see what is gained. Suppose someone makes the checkout constructor store a String in username instead of the Price. Today that compiles, and the first restart in state 2 fails at the cast to Price. With the call written from parameters, giving str where price belongs is rejected by the compiler, assuming CheckoutSummary declares a Price there, which the existing cast strongly suggests. Swapping two prices still compiles, of course, but each call now lists its arguments in the order of the parameter list just above it, so a swap is visible on one screen instead of being hidden behind slot names.

Generics deserve a look. Today the branches pass raw Function0 and Function1 values, whereas the lambdas pass the constructor parameters, some of which are parameterised, such as Function0 of Unit. The constructor types probably mirror the composables' own signatures, so this should compile with fewer unchecked conversions than now, but it is the one point where a build against the real signatures matters. The two raw Function1 parameters of the job application constructor are passed on raw, as they are today.

There is a cost: one additional small object for each restart lambda created, holding references to the same arguments the slots hold. Nothing is kept alive longer, because both live exactly as long as the instance. Construction happens when a composable ends its restart group, so this is not free on a hot path, but it is one allocation beside an object that already has eighteen fields' worth of capture, and I accept it for a checked call. The lambdas use only constructor parameters and never this, so assigning restart early in the constructor, next to state, exposes no half-built instance.

The comments need attention, because several describe the old mechanism. The header says invoke casts the slots back, the class comment says state selects the call, onAction is described as passed on in every branch, and state is said to steer unknown values to the checkout branch. All four would be false, so they change together with the code. Since restart is final, a future fourth constructor that forgets to set it will not compile, which is a better guard than a default branch that assumes checkout.

A test should pin down the mapping for each of the three shapes. It would build an instance with distinct values for every argument, invoke it with a composer, and check that each value reaches the matching parameter, above all the prices and the callbacks that share a type. It should also check that the first mask carries the low bit for the job application and profile calls, that their second mask is only adjusted, that checkout gets a mask made from 1 alone, that the second argument of invoke has no effect, and that the result is Unit.

@@ -1,10 +1,10 @@
 /*
  * Each constructor captures the full argument list of one composable call and fixes state: 0 for
- * JobApplicationScreen, 1 for ProfileScreen, 2 for CheckoutSummary. When invoked with a Composer,
- * invoke casts the shared slots back to the types that constructor stored and repeats the call
- * with recomputed changed masks. The slots are reused across states, so a field name describes its
- * content only loosely. Each constructor and its matching branch in invoke must agree on which
- * slot holds which argument.
+ * JobApplicationScreen, 1 for ProfileScreen, 2 for CheckoutSummary. The constructor also builds
+ * restart, which repeats that call from the constructor's own typed parameters with recomputed
+ * changed masks; invoke only hands it the Composer. The public slots describe what was captured
+ * and take no part in the repeated call. They are reused across states, so a field name describes
+ * its content only loosely.
  */
 package app.ui.composables4;
 
@@ -28,7 +28,7 @@
 import zalvavik.ui.ZalvaVikState;
 import zalvavik.ui.ProfileScreenKt2;
 
-/* Restart lambda shared by three composables; state selects which one is called again. */
+/* Restart lambda shared by three composables; the constructor used decides which is called again. */
 public final class JobApplicationScreenLambda implements Function2 {
     /**
      * The Object slots are shared by all three call shapes; jobAdInfo, for example, holds a
@@ -38,8 +38,8 @@
     public final Object loadedState;
     public final Object username;
     /**
-     * Receives the first Function0 argument of whichever constructor ran and is passed on without
-     * a cast in every branch.
+     * Receives the first Function0 argument of whichever constructor ran; the only callback slot
+     * that has the same type in every state.
      */
     public final Function0 onAction;
     public final Object contentState;
@@ -65,10 +65,17 @@
      */
     public final int changedFlags;
     /**
-     * Set once by the chosen constructor to 0, 1 or 2; invoke sends any value other than 0 or 1 to
-     * the CheckoutSummary branch.
+     * Set once by the chosen constructor to 0, 1 or 2 to tell which composable was captured;
+     * invoke does not read it.
      */
     public final int state;
+    /**
+     * Repeats the captured call with the Composer it is given. Every constructor builds it from its
+     * own parameters, so the compiler checks each argument against the composable's signature.
+     * OR-ing 1 into the first mask sets its low bit, which Compose reads as a forced recomposition;
+     * a second mask carries no force bit and is only adjusted.
+     */
+    private final Function1<Composer, Unit> restart;
 
     /**
      * Captures a ProfileScreen call for state 1; jobAdInfo receives the picture state,
@@ -94,6 +101,14 @@
             int flags,
             int changedFlags) {
         state = 1;
+        this.restart = composer -> {
+            ProfileScreenKt2.ProfileScreen(profilePictureState, profileUsernameState, str, profileRatingState,
+                    function0, function02, function03, function04, function05, function06, function1, function07,
+                    zalvaVikState, profileSnackbarState, modifier, composer,
+                    RecomposeScopeImplKt.updateChangedFlags(flags | 1),
+                    RecomposeScopeImplKt.updateChangedFlags(changedFlags));
+            return Unit.INSTANCE;
+        };
         this.jobAdInfo = profilePictureState;
         this.loadedState = profileUsernameState;
         this.username = str;
@@ -116,97 +131,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // obj is the Composer supplied on restart; obj2 is not read.
-        switch (this.state) {
-            case 0:
-                {
-                    // Each cast undoes the store made by the state 0 constructor; because state is
-                    // final and set in the same constructor as the slots, the casts match what was
-                    // stored.
-                    JobAdInfo jobAdInfo = (JobAdInfo) this.jobAdInfo;
-                    JobApplicationViewModel.PageState.Loaded loaded = (JobApplicationViewModel.PageState.Loaded) this.loadedState;
-                    LayoutSpacer layoutSpacer = (LayoutSpacer) this.username;
-                    Function1 contentState = (Function1) this.contentState;
-                    Function0 onSend = (Function0) this.onSend;
-                    Function0 onCancel = (Function0) this.onCancel;
-                    Function0 onRetry = (Function0) this.onRetry;
-                    Function0 onOpenProfile = (Function0) this.onOpenProfile;
-                    Function0 onShare = (Function0) this.onShare;
-                    Function1 profileRating = (Function1) this.profileRating;
-                    Function0 onDismiss = (Function0) this.onDismiss;
-                    Function1 profileUi = (Function1) this.profileUi;
-                    Function1 viewModel = (Function1) this.viewModel;
-                    Composer composer = (Composer) obj;
-                    // OR-ing 1 sets the low bit of the first mask, which Compose reads as a forced
-                    // recomposition, before updateChangedFlags adjusts it for the restarted call;
-                    // flags 0 becomes 1 before adjustment.
-                    int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
-                    // The second mask carries no force bit, so it is only adjusted.
-                    int updatedChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags);
-                    // Argument order follows the JobApplicationScreen signature, not field order:
-                    // contentState comes right after onAction, and profileRating, profileUi and
-                    // viewModel carry the later Function1 callbacks.
-                    JobApplicationScreenKt.JobApplicationScreen(jobAdInfo, loaded, layoutSpacer, onAction, contentState,
-                            onSend, onCancel, onRetry, onOpenProfile, onShare, profileRating, onDismiss, profileUi,
-                            viewModel, modifier, composer, updatedFlags, updatedChangedFlags);
-                    break;
-                }
-            case 1:
-                {
-                    // The same slots, reread with the types the state 1 constructor stored.
-                    ProfilePictureState profilePictureState = (ProfilePictureState) this.jobAdInfo;
-                    ProfileUsernameState profileUsernameState = (ProfileUsernameState) this.loadedState;
-                    String str = (String) this.username;
-                    ProfileRatingState profileRatingState = (ProfileRatingState) this.profileRating;
-                    Function0 onSend = (Function0) this.onSend;
-                    Function0 onCancel = (Function0) this.onCancel;
-                    Function0 onRetry = (Function0) this.onRetry;
-                    Function0 onOpenProfile = (Function0) this.onOpenProfile;
-                    Function0 onShare = (Function0) this.onShare;
-                    Function1 contentState = (Function1) this.contentState;
-                    Function0 onDismiss = (Function0) this.onDismiss;
-                    ZalvaVikState zalvaVikState = (ZalvaVikState) this.profileUi;
-                    ProfileSnackbarState profileSnackbarState = (ProfileSnackbarState) this.viewModel;
-                    Composer composer = (Composer) obj;
-                    int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
-                    int updatedChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags);
-                    // onAction goes fifth here, after the rating state, and contentState follows
-                    // onShare, matching the ProfileScreen parameter order.
-                    ProfileScreenKt2.ProfileScreen(profilePictureState, profileUsernameState, str, profileRatingState,
-                            onAction, onSend, onCancel, onRetry, onOpenProfile, onShare, contentState, onDismiss,
-                            zalvaVikState, profileSnackbarState, modifier, composer, updatedFlags,
-                            updatedChangedFlags);
-                    break;
-                }
-            default:
-                {
-                    // In state 2 the slots hold strings, prices, an Integer and an OfferType, as
-                    // stored by the third constructor.
-                    String str = (String) this.jobAdInfo;
-                    String str2 = (String) this.loadedState;
-                    Price price = (Price) this.username;
-                    Price price2 = (Price) this.onSend;
-                    Integer num = (Integer) this.onCancel;
-                    Price price3 = (Price) this.onRetry;
-                    Price price4 = (Price) this.onOpenProfile;
-                    OfferType offerType = (OfferType) this.onShare;
-                    Price price5 = (Price) this.onDismiss;
-                    Price price6 = (Price) this.contentState;
-                    String str3 = (String) this.profileRating;
-                    String str4 = (String) this.profileUi;
-                    String str5 = (String) this.viewModel;
-                    Composer composer = (Composer) obj;
-                    // The third constructor drops its last int, so this mask is built from 1 alone
-                    // rather than from a stored value.
-                    int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
-                    // flags and changedFlags travel as the ninth and tenth arguments, and
-                    // updatedFlags is the only mask passed.
-                    CheckoutSummaryKt.CheckoutSummary(str, str2, price, price2, num, price3, price4, offerType, flags,
-                            changedFlags, price5, price6, str3, str4, str5, onAction, modifier, composer, updatedFlags);
-                    break;
-                }
-        }
-        // Every branch returns Unit, matching the Object result Function2 requires.
-        return Unit.INSTANCE;
+        return restart.invoke((Composer) obj);
     }
 
     /**
@@ -232,6 +157,13 @@
             int flags,
             int changedFlags) {
         this.state = 0;
+        this.restart = composer -> {
+            JobApplicationScreenKt.JobApplicationScreen(jobAdInfo, loaded, layoutSpacer, function0, function1,
+                    function02, function03, function04, function05, function06, function12, function07, function13,
+                    function14, modifier, composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1),
+                    RecomposeScopeImplKt.updateChangedFlags(changedFlags));
+            return Unit.INSTANCE;
+        };
         this.jobAdInfo = jobAdInfo;
         this.loadedState = loaded;
         this.username = layoutSpacer;
@@ -275,6 +207,14 @@
             Modifier modifier,
             int i3) {
         state = 2;
+        this.restart = composer -> {
+            // flags and changedFlags are ordinary arguments here; the only mask is built from 1
+            // alone, since the trailing int is not used.
+            CheckoutSummaryKt.CheckoutSummary(str, str2, price, price2, num, price3, price4, offerType, flags,
+                    changedFlags, price5, price6, str3, str4, str5, function0, modifier, composer,
+                    RecomposeScopeImplKt.updateChangedFlags(1));
+            return Unit.INSTANCE;
+        };
         this.jobAdInfo = str;
         this.loadedState = str2;
         this.username = price;
